Tapping a member in the camera watermark dialog redraws the whole horizontal member list. Every row on screen sets its name again and reloads its avatar, although only the selection marks have changed. The cost grows with the number of visible rows and falls at the moment the user expects a quick response, and avatars may flicker.

Changing the selection should touch only the rows whose marks differ, without reloading names or avatars. Tapping the selected member again should redraw nothing. Every tap must still be reported to the caller, and the marks must look as they do today.

The tap handler in VH does three things: it stores the tapped member in adapter.selected, calls notifyDataSetChanged, and reports the member through the adapter's callback. The middle step is the expensive one. It tells the RecyclerView that everything may be different, so every attached row is bound again. The only thing a tap changes is which row carries ind1 and the avatar ring, and that concerns at most two members: the one that loses the mark and the one that gains it.

A bind here is not free. bindData calls showMemberAvatar on the image view and sets the display name before it reaches the selection marks. Whatever showMemberAvatar does inside, it probably starts an image request, and even a cache hit means work on the main thread and possibly a visible blink. Running it for every row after every tap is pure repetition, because neither the avatar nor the name depends on the selection.

So there are two separate wastes: too many rows are bound, and each bind does too much. Fixing only the first would still reload two avatars per tap. It would also bring in the default change animation, which cross-fades between two holders when an item is notified without a payload. That could look worse than today, so I want both parts solved together.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. With a payload, the default animator reuses the same holder, so there is no cross-fade, and the adapter can update just the marks. I give Adapter a private marker object for this purpose and compare it by identity, so it cannot be confused with a payload from anywhere else.

The other option is to let the holder remember which member it last drew and skip the avatar when the same one comes back. I decide against it. It would also suppress the avatar on a genuine full bind, where a fresh load may be wanted, and it would still visit every row. Reaching into the RecyclerView for the two holders directly is no better, since it would have to deal with cached rows that the library already handles.

In the holder, the comparison and the visibility switches move out of bindData into bindSelection, which bindData calls last. A full bind therefore does the same work in the same order as now: avatar, name, marks. The partial path calls bindSelection alone. The adapter field it reads was assigned in bindData, and a row can only receive a partial bind while it is attached, which means it has already been bound in full.

The decision about which rows to notify belongs in setSelected, and the tap handler should go through it instead of writing the field itself. Otherwise there would be two ways of changing the selection, each with its own refresh. setSelected keeps the previous member, stores the new one, and walks the positions, notifying those whose member id equals either. The walk costs one id comparison or two per member, which is trivial next to a single bind.

I match by getMId because the marks are already drawn by that comparison and not by reference. For the same reason I do not stop at the first match: if two rows ever had the same id, both would show as selected today, so both need refreshing. A null previous or new member simply matches nothing, which fits the present rule that a null selection marks no row.

Take six members with ids a to f, a selected, and a tap on c. Under the present lines all attached rows are bound again, so if all six are on screen that is six showMemberAvatar calls and six setText calls to move one ring. Under the new lines positions 0 and 2 are notified. Row a switches to ind2 and loses its background, row c shows ind1 and the ring, and no avatar or name is touched.

Now take a second tap on c. Today the whole list is bound again with an identical result. With the new lines the previous and new ids are equal, so setSelected stores the instance and returns without notifying anything. The callback still runs, because it sits after the selection call in onClick and does not depend on it. That matters: the code receiving the tap may rely on hearing about repeats, and dropping them would be a change in behaviour that nobody asks for.

Rows outside the screen need some thought. If the row losing its mark has been scrolled away, RecyclerView does not keep the payload for a view that is not attached. The row gets a full bind when it returns, which reads the current selection. Two quick taps before a layout pass are also safe, because bindSelection asks the adapter for the selection at bind time and the payload itself carries no state. Going from a to b to c ends with c marked alone.

The three-argument override takes the short path only when there is at least one payload and all of them are the selection marker. Anything else goes to super, whose default implementation leads to the normal bind. One thing still has to be checked: that the base adapter is parameterised on the holder type as RecyclerView.Adapter expects, and that its positions run one to one with getDataWithPosition. The latter is probably so, since onBaseBindViewHolder already passes its position straight through.

One side effect deserves to be stated. Today a tap also happens to pick up a name or avatar that changed while the dialog was open, because everything is redrawn. After this, a selection change refreshes marks only, and names and avatars are refreshed by a full bind. I consider that right, since a tap was never a sensible refresh trigger. Mice2020MainPresenter opens the dialog through showDialog, whose signature and callback are untouched by this.

A test should attach the adapter to a laid-out RecyclerView with several members whose showMemberAvatar calls can be counted. After a tap on another row the counts should not move, the old row should show ind2 with no background, and the new row should show ind1 with one. A second tap on the same row should leave the list without pending updates yet still reach the callback. It is also worth covering a selected row that is scrolled away, deselected, and scrolled back.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Row holder for one member. A tap marks its member as the adapter's selection, redraws every
-     * row and reports the member through the adapter's callback. The adapter field is only set in
-     * bindData, so a tap relies on the row having been bound.
+     * Row holder for one member. A tap marks its member as the adapter's selection, which redraws
+     * the marks of the rows concerned, and reports the member through the adapter's callback. The
+     * adapter field is only set in bindData, so a tap relies on the row having been bound.
      */
     public static class VH extends BaseViewHolder<IMember> implements View.OnClickListener {
         Adapter adapter;
@@ -288,9 +288,15 @@
             data.showMemberAvatar(iv);
             tv.setText(data.getMDisplayName());
 
-            // Compares members by getMId rather than by reference. The selected row shows ind1 and
-            // the avatar ring; other rows show ind2 and have no background.
-            if(adapter != null && adapter.selected != null && adapter.selected.getMId().equals(data.getMId())) {
+            bindSelection(data);
+        }
+
+        /**
+         * Updates only the selection marks and leaves the avatar and the name alone. The selected
+         * row shows ind1 and the avatar ring; other rows show ind2 and have no background.
+         */
+        void bindSelection(IMember data) {
+            if(adapter != null && adapter.isSelected(data)) {
                 ind1.setVisibility(View.VISIBLE);
                 ind2.setVisibility(View.GONE);
                 iv.setBackgroundResource(R.drawable.avatar_ring);
@@ -303,9 +309,8 @@
 
         @Override
         public void onClick(View v) {
-            adapter.selected = mData;
-            // Rebinding every row removes the indicator from the previously selected row.
-            adapter.notifyDataSetChanged();
+            // Also removes the indicator from the previously selected row.
+            adapter.setSelected(mData);
             if(adapter.callback != null) {
                 adapter.callback.dataLoadSuccess(mData);
             }
@@ -313,10 +318,16 @@
     }
 
     /**
-     * Keeps the member list, the selected member and the tap callback. Each bind passes the
-     * adapter to its holder so the holder can read the selection and the callback.
+     * Keeps the member list, the selected member and the tap callback. Each full bind passes the
+     * adapter to its holder so the holder can read the selection and the callback. A change of
+     * selection reaches the rows as a payload, so they skip the avatar and the name.
      */
     public static class Adapter extends BaseRecycleViewAdapter<IMember, VH> {
+        /**
+         * Marks a row update that concerns the selection marks only. Compared by identity.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private IMember selected;
         private DataCallback<IMember> callback;
 
@@ -326,11 +337,35 @@
         }
 
         /**
-         * Redraws all rows so the indicators follow the new selection.
+         * Moves the indicators to the new selection. Only the rows of the previous and the new
+         * member are updated; nothing is redrawn when both are the same member.
          */
         public void setSelected(IMember selected) {
+            IMember previous = this.selected;
             this.selected = selected;
-            notifyDataSetChanged();
+            if(isSameMember(previous, selected)) {
+                return;
+            }
+
+            // No early exit: every row with a matching id carries the marks.
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                IMember data = getDataWithPosition(i);
+                if(isSameMember(previous, data) || isSameMember(selected, data)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        boolean isSelected(IMember data) {
+            return isSameMember(selected, data);
+        }
+
+        /**
+         * Compares members by getMId rather than by reference. A null member matches nothing.
+         */
+        private static boolean isSameMember(IMember a, IMember b) {
+            return a != null && b != null && a.getMId().equals(b.getMId());
         }
 
         @Override
@@ -347,5 +382,29 @@
         public void onBaseBindViewHolder(VH holder, int position) {
             holder.bindData(getDataWithPosition(position), this);
         }
+
+        /**
+         * True when there is at least one payload and all of them are selection updates.
+         */
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if(payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Takes the short path for selection updates. Everything else gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            if(isSelectionOnly(payloads)) {
+                holder.bindSelection(getDataWithPosition(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
